An image that is still downloading already sits in the cache under its final name. A second request for the same URL can therefore be told it is complete and be handed a truncated picture. If the app is killed midway, that fragment is served on every later visit. Clearing the cache during a download also ends in a completion callback for a file that no longer exists.

Only fully received images should ever be served from the cache. Concurrent requests and a cache clear must not damage a running download, and leftovers from interrupted runs should not pile up.

The root of the problem is that the download writes straight into its final destination. The OK branch opens a FileOutputStream on imgFile, the very path a later request checks for a cache hit, and fills it 8 KB at a time. The class comment says a non-empty cached file is reused, so the file becomes eligible for reuse as soon as the first chunk lands, long before the last one does.

Take a 20000-byte image and suppose the first read fills the whole buffer. After one pass of the loop imgFile holds 8192 bytes. A second request for the same URL at that moment finds a non-empty file, counts it as a hit and gets DOWNLOAD_COMPLETE for a picture with less than half of its data. Two detail screens, one for community notices and one for activities, go through the same shared instance and therefore the same folder, so overlapping requests are probably not exotic.

The same window has a worse form. The present code relies on the catch block to delete a partly written file, and that works only if the process survives to reach it. If the system kills the app after those 8192 bytes, no handler runs, the fragment keeps its final name, and every later request treats it as a good image until somebody clears the cache.

That catch block has a fault of its own. It deletes imgFile whatever the cause of the exception. If two requests for one URL overlap and one of them has just finished, a timeout in the other removes the good file while the first listener may be about to open it. The cleanup aims at the shared name when it should concern only what this download wrote.

clearCache is the third way in. It deletes every direct child of the folder, including a file that is being written. On Android the open stream normally keeps accepting bytes after the name is gone, so the loop runs to its end and DOWNLOAD_COMPLETE goes out with a File that no longer exists on disk. The listener is told of success and has nothing to show.

All three cases disappear if the final name only ever refers to a whole image. I download into a separate file in the same folder, with a .part suffix, and rename it to imgFile once the stream has ended and the output is closed. Staying in the same folder matters, because a rename within one directory is a single step on the file system, whereas moving between directories could turn into a copy and reopen the window. The final names are MD5 hex, so they never end in .part and the suffix is enough to tell the two kinds apart.

Each download needs its own partial file. A fixed name such as the hash plus .part would only move the collision, since two requests for one URL would then write over each other there. File.createTempFile adds a random middle to the name and creates the file in cacheDir, which settles that without any locking. The prefix must be at least three characters long, and a hash of 32 satisfies it.

I considered a set of URLs in progress, with the second caller attached to the first download. That would save some traffic, but it needs a list of listeners per URL and rules for their progress callbacks, and it does nothing for the killed process, because the fragment would still be on disk at the next start. Comparing the file length with getContentLength is no better as the main defence: the existing comment notes that the value is -1 when the server sends no length, so there would be nothing to compare with in exactly those cases.

The cost of separate files is that overlapping requests for one URL each use the network. In the 20000-byte example the second request now finds no file under the final name, downloads its own copy and reports completion with all 20000 bytes. It waits longer than today, but today it gets a broken image. Whichever finishes last replaces an identical file, and a reader that already has the earlier one open keeps its data on the file systems Android normally uses.

A rename can be refused, and renameTo reports that only through its return value, so it has to be checked. If a non-empty imgFile is already there, another request has stored the whole image and it serves just as well. If what stands there is empty, I remove it and try once more. If the second attempt fails too, an IOException leads into the existing failure path and the listener gets onloadField, which is more honest than completion for a missing file.

Partial files need an owner for their cleanup. During a normal run the download itself deletes its own in a finally block, and after a successful rename that delete simply finds nothing. After a killed process nobody is left to do it, so init sweeps the .part files at the moment cacheDir is first chosen. No download of this process can have started by then, because the runnable is created only after init returns, so nothing live is swept. This assumes that getImage is called from one thread and that the app uses the folder from one process; the Handler's need for a Looper makes the main thread the likely caller, but the process side still has to be checked.

clearCache in turn has to leave .part files alone. In the example, a clear at 8192 bytes now removes only finished images, the running download carries on to 20000 bytes, is renamed and reaches its listener as a real file. The consequence is that one image may appear in the folder shortly after a clear. I accept that, because somebody is waiting for that image and the next clear removes it.

Several things should stay as they are. onLoading still runs on the download thread, before each chunk is written, with the same running count and with -1 passed through unchanged. A 200 response with an empty body still produces an empty file and a completion, and the empty file still does not count as a hit next time. The streams are now closed on failure as well, which comes naturally with the finally blocks. Fragments that already sit under a final name from earlier runs look just like whole images, so they stay until the cache is cleared.

A test should use a local server that sends 8192 bytes and then pauses. During the pause there must be no file under the final name, and a second request must end with the full 20000 bytes. A connection broken at that point must yield onloadField, leave no .part file behind and leave an already stored image for the same URL untouched. A clearCache call during the pause must still end in a completion whose file exists with its full length. Finally, a stray .part file placed in the folder before the first getImage call must be gone afterwards, while a finished image beside it remains.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL on a background thread and keeps it in a NotifyImgs folder under
  * the app's external cache directory, named by the MD5 hex of the URL with non-word characters
  * removed. getImage prepares the folder, calls onPreExecute, then starts a GifDownload runnable.
- * The runnable either reuses a non-empty cached file or fetches it with HTTP GET, then posts
- * completion or failure to a Handler that forwards it to the listener. The single shared instance
+ * The runnable either reuses a non-empty cached file or fetches it with HTTP GET into a .part file
+ * that takes the final name only once it is whole, then posts completion or failure to a Handler
+ * that forwards it to the listener. The single shared instance
  * keeps one cacheDir across calls, so clearCache does nothing until getImage has run once.
  */
 package info.jalnoria.aries.utils;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,10 @@
 
     /** 消息类型：下载完成 */
     private static final int DOWNLOAD_COMPLETE = 1;
+
+    /** 未下载完成的临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
+
     private static WebCacheImageManager loader = new WebCacheImageManager();
 
     private WebCacheImageManager() {
@@ -44,11 +50,28 @@
     {    		
     	// The folder is chosen only once, from the first context passed in. Later calls only
     	// recreate it if it has been deleted.
-    	if (cacheDir == null)
+    	if (cacheDir == null) {
     		cacheDir = new File(context.getExternalCacheDir() + File.separator + "NotifyImgs");
+    		// No download has started yet, so every .part file is left over from an earlier run.
+    		deleteAbandonedParts();
+    	}
     	if (!cacheDir.exists())
             cacheDir.mkdirs();
     }
+
+    /**
+     * 删除上次运行中断后遗留的临时文件
+     */
+    private void deleteAbandonedParts() {
+        File[] cacheFiles = cacheDir.listFiles();
+        if (cacheFiles == null)
+            return;
+        for (int i = 0; i < cacheFiles.length; i++) {
+            if (cacheFiles[i].getName().endsWith(PART_SUFFIX))
+                cacheFiles[i].delete();
+        }
+    }
+
     public void clearCache(){
         if (cacheDir == null)
             return;
@@ -58,7 +81,9 @@
         if (cacheFiles == null)
             return;
         for (int i = 0; i < cacheFiles.length; i++) {
-            cacheFiles[i].delete();
+            // A .part file belongs to a running download, which still needs it.
+            if (!cacheFiles[i].getName().endsWith(PART_SUFFIX))
+                cacheFiles[i].delete();
         }
     }
     /**
@@ -115,6 +140,60 @@
             this.listener = listener;
         }
 
+        /**
+         * 先下载到临时文件，全部接收完成后才改为正式的缓存文件名
+         */
+        private void fetchToCache(HttpURLConnection conn, File imgFile) throws IOException {
+            // This is -1 when the server sends no length, and it is passed to onLoading unchanged.
+            int totalLength = conn.getContentLength();
+            InputStream is = conn.getInputStream();
+            try {
+                // The name has a random part, so two requests for one URL never share a file.
+                File partFile = File.createTempFile(imgFile.getName(), PART_SUFFIX, cacheDir);
+                try {
+                    receive(is, partFile, totalLength);
+                    publish(partFile, imgFile);
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    partFile.delete();
+                }
+            } finally {
+                is.close();
+            }
+        }
+
+        private void receive(InputStream is, File partFile, int totalLength) throws IOException {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int len;
+                int count = 0;
+                byte[] buffer = new byte[1024 * 8];
+                while ((len = is.read(buffer)) != -1) {
+                    count += len;
+                    if (listener != null) {
+                        // Progress is reported directly on the download thread rather than through
+                        // the Handler, so this callback runs off the Handler's thread.
+                        listener.onLoading(totalLength, count);
+                    }
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        }
+
+        private void publish(File partFile, File imgFile) throws IOException {
+            if (partFile.renameTo(imgFile))
+                return;
+            // If the rename is refused, a non-empty file already there is a whole image stored by
+            // another request. An empty one is removed before the second attempt.
+            if (imgFile.length() != 0)
+                return;
+            imgFile.delete();
+            if (!partFile.renameTo(imgFile))
+                throw new IOException("cannot store " + imgFile.getName());
+        }
+
         @Override
         public void run() {
             /**
@@ -141,27 +220,7 @@
                     // Any status other than 200, including redirects, is reported as a failure and
                     // no file is created.
                     if (HttpURLConnection.HTTP_OK == code) {
-                        int len;
-                        int count = 0;
-						// This is -1 when the server sends no length, and it is passed to
-						// onLoading unchanged.
-						int totalLength = conn.getContentLength();
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(imgFile);
-                        byte[] buffer = new byte[1024 * 8];
-                        while ((len = is.read(buffer)) != -1) {
-                        	count += len;
-                        	if (listener != null){
-                        		// Progress is reported directly on the download thread rather than
-                        		// through the Handler, so this callback runs off the Handler's
-                        		// thread.
-                        		listener.onLoading(totalLength, count);
-                        	}
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
-                        is.close();
-                        fos.close();
+                        fetchToCache(conn, imgFile);
                         Message msgcomplete = handler.obtainMessage(DOWNLOAD_COMPLETE,
                                         imgFile);
                         handler.sendMessage(msgcomplete);
@@ -171,9 +230,8 @@
                         handler.sendMessage(msgfield);
                     }
                 } catch (Exception e) {
-                    // Removing the partly written file keeps the next request from treating it as
-                    // a cache hit.
-                    imgFile.delete();
+                    // The partial data is already gone. imgFile is left alone, since it may be a
+                    // whole image that another request has just stored.
                     Message msgfield = handler.obtainMessage(DOWNLOAD_FIELD);
                     handler.sendMessage(msgfield);
                 }
